Sounds requested soon after the main menu starts are often silent. initVoice queues 32 loads on the SoundPool, and startVoice calls play straight away, whether or not that sound has finished loading. SoundPool loads in the background and ignores play for a sample that is not ready, so the first sound on the main menu, and any quick tap just after launch, can be lost without any sign. A request made before its sound is ready should still be heard once, as soon as the sound is available. Sounds that are already loaded must behave exactly as they do now.

Today initVoice builds the pool and fills spMap with the sound IDs that pool.load returns. startVoice checks BaseApplication.isSoundOn and then calls pool.play with the ID for the given key. Nothing in between knows whether that ID is ready. SoundPool.load returns an ID at once and decodes the file on a worker thread. Until decoding finishes, play on that ID does nothing and returns 0. The class keeps sourceid but never assigns it, so nothing here even looks at that return value.

The main menu calls initVoice(this) and then startVoice(21) during startup. Key 21 is the 22nd of 32 loads queued just before. Under the present lines that play almost certainly reaches the pool before dr_001 is decoded, so the background sound is dropped. The same applies to any button tapped in the first moments after launch, for example startVoice(29) for the eraser. In every case isSoundOn is true, startVoice calls play, and the user hears nothing. Once loading has finished, startVoice(29) plays right away, and that case must stay as it is.

The pool can report when each sample is ready through setOnLoadCompleteListener. The callback gets the sample ID and a status, where 0 means success. I keep two sets of sound IDs: those that have loaded successfully, and those that startVoice asked for before they were ready. startVoice plays at once when the ID is in the loaded set. Otherwise it records the ID as pending. When the completion callback arrives, it removes the ID from pending and marks it as loaded if the status is 0. If the ID was pending, it then plays it with the same arguments startVoice uses: full left and right volume, priority 0, no loop, rate 1. If the load failed, the pending request is simply dropped, because there is nothing to play. The sample stays out of the loaded set, so later requests for it go into pending again and never reach play. That matches what the user hears today for a broken sample.

The listener has to be registered before the first load call. Otherwise a small file could finish before anyone is listening, and its ID would never become playable. So the two sets are created and the listener is set right after the pool is constructed and before spMap is filled. They are created inside the same pool == null branch, so they share the pool's lifetime. Repeated initVoice calls still do nothing.

I considered a simpler path: call play, and if it returns 0, retry later with a Handler delay. That guesses at timing, adds a message loop dependency, and can still give up too early on a slow device. Another option is to block in initVoice until all 32 loads report back. That would stall the main menu's creation on file decoding, which is worse than a late sound. The completion callback is the pool's own signal for exactly this state, so building on it needs no guessing.

Pending is a set, not a queue or a counter. If a child taps the same button three times before its sound is ready, the sound plays once when it becomes available, not three times in a burst. Keys 15 and 16 load the same raw files as keys 0 and 1, but each load gets its own sound ID. Each ID gets its own completion, so tracking by sound ID and not by key or raw file handles them correctly. I also check isSoundOn again in the callback, because the switch may have been turned off while the sound was still loading. A late sound after that would be surprising.

The completion callback is normally delivered on the looper of the thread that created the pool, which is probably the main thread, the same thread the activities call startVoice from. I still guard both sides with the class lock, by making startVoice synchronized and using a synchronized block on VoiceUtils.class in the callback. Then the check-then-record in startVoice cannot interleave with a completion for the same ID if the callback ever arrives on another thread. The work under the lock is a set lookup and at most one play call, so the lock costs nothing noticeable.

startVoice keeps its signature. It still does nothing while sound is off, and it still plays immediately for any key whose sound is ready, so every existing caller, including the one that passes a variable index, sees the same behaviour once loading is done. The comments on the new fields explain why a sound ID is not playable as soon as load returns, and the startVoice comment now says what happens to an early request.

A test can call initVoice and then startVoice(21) straight away, with isSoundOn set. It should check that no play happens until the completion for that sample ID is delivered, and that exactly one play with that ID follows. A second case should check that after completion, startVoice(21) plays immediately. A third should show that several early requests for the same key lead to a single play, and that a failed load leads to no play at all.

@@ -14,7 +14,9 @@
 import com.ralnoro.iwawadraw.application.BaseApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VoiceUtils {
 	
@@ -26,6 +28,18 @@
 	 */
 	private static Map<Integer, Integer> spMap;
 	
+	/**
+	 * Sound IDs whose load has completed successfully. SoundPool.load returns at once and decodes
+	 * in the background, so a sound ID only becomes playable once it appears here.
+	 */
+	private static Set<Integer> loadedIds;
+	
+	/**
+	 * Sound IDs requested by startVoice before their load completed. Each is played once as soon
+	 * as its load finishes, and dropped if the load fails.
+	 */
+	private static Set<Integer> pendingIds;
+	
 	private static int sourceid;
 	
 	public static void initVoice(Context context) {
@@ -34,6 +48,24 @@
 			// sample-rate quality, where 0 is the default.
 			pool = new SoundPool(5,AudioManager.STREAM_MUSIC,0);
 			spMap = new HashMap<Integer, Integer>();
+			loadedIds = new HashSet<Integer>();
+			pendingIds = new HashSet<Integer>();
+			// Registered before any load so that no completion is missed.
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					synchronized (VoiceUtils.class) {
+						boolean wanted = pendingIds.remove(sampleId);
+						if (status != 0) {
+							return;
+						}
+						loadedIds.add(sampleId);
+						if (wanted && BaseApplication.isSoundOn) {
+							soundPool.play(sampleId, 1, 1, 0, 0, 1);
+						}
+					}
+				}
+			});
 			spMap.put(0, pool.load(context, R.raw.dr_007, 1));//画
 			spMap.put(1, pool.load(context, R.raw.dr_008, 1));//填色完成
 			spMap.put(2, pool.load(context, R.raw.dr_009, 1));//新建
@@ -71,11 +103,18 @@
 
 	/**
 	 * The index must be one of the keys 0 to 31. play uses full left and right volume, priority 0,
-	 * loop count 0 (play once) and rate 1 (normal speed).
+	 * loop count 0 (play once) and rate 1 (normal speed). If the sound has not finished loading
+	 * yet, it is played once as soon as its load completes; if that load fails, the request is
+	 * dropped.
 	 */
-	public static void startVoice(int index) {
+	public static synchronized void startVoice(int index) {
 		if (BaseApplication.isSoundOn) {
-			pool.play(spMap.get(index), 1, 1, 0, 0, 1);
+			int soundId = spMap.get(index);
+			if (loadedIds.contains(soundId)) {
+				pool.play(soundId, 1, 1, 0, 0, 1);
+			} else {
+				pendingIds.add(soundId);
+			}
 		}
 	}
 
